The grid's checkboxes and the selection stored on the models drift apart.

After the selection is collected, the taken models are marked unselected, but their cells keep showing a tick and the overlay. If the scan fails partway, the models already taken lose their selection even though nothing is returned. A recycled cell in normal mode shows the previous item's tick until the download-state lookup answers. Deselect-all leaves downloaded items selected, so in select mode they are still collected.

What the grid shows should match the models at every step, and a failed collection should change nothing.

The adapter keeps selection on the models themselves. The checkbox listener and selectAll write it, convert reads it, and getSelectedModels collects and clears it. I see four spots where what the grid shows and what the models hold come apart. They share one cause: a change to the flags is not followed by a matching change on screen, or a bind trusts view state that belongs to another item.

The first spot is getSelectedModels. It loops over getData() and, for each qualifying model, calls setSelected(false) and setRemove(false) before adding it. It never notifies anything. LoadSelectionTask calls it and hands the result to SaveDownloadsTask on the UI thread. The dialog keeps the adapter, so the cells of every taken model still show a ticked checkbox and a visible overlay while the model says it is unselected. The next tap on such a checkbox starts from a state that disagrees with the model.

Take three models in normal mode. A and B are selected and C is not, and InstagramHelper reports B as downloaded. Today the call returns a list holding A. A's flags are cleared, while A's cell still shows the tick and the overlay. B keeps its flag, which is intended, since a downloaded model is skipped without being touched. After my change the same call returns the same list, and A's flags are cleared the same way. A's cell is then rebound, and convert paints it unchecked with the overlay hidden.

The second spot is failure in the middle of the scan. The flags are cleared model by model inside the try block. If isObjectDownloaded or a cast throws on the fifth model, the first four have already lost their selection, yet the method returns null. The caller gets nothing, and the user's choice for those four is gone. So the scan first only decides which models qualify. Flags are cleared only after the whole loop has finished. An exception now returns null with every flag untouched. The contract stays as it is, with an empty list for an empty or null data list, null on any exception, and the same models taken as before.

The scan also runs off the UI thread, and the UI thread can change the backing list meanwhile. Reading it by index while it shrinks can throw, or skip a model when positions shift. I copy getData() into a fresh ArrayList first and loop over that copy. Copying an ArrayList goes through toArray, so it does not throw on concurrent change. I also read selectMode once into a local. One call then applies one rule to every model, even if the volatile field flips midway. Otherwise the first half of the list could be judged by select-mode rules and the rest by normal-mode rules.

Rebinding the cleared cells is the delicate part, because notifyItemChanged must run on the main thread and this method usually does not. I add a Handler on the main Looper as a field. A private helper posts one Runnable per call. Inside it, each taken model is looked up with indexOf in the current getData() and notified at the position it has at that moment. A model no longer in the list is skipped. Positions captured during the scan could be stale by the time the post runs, so I look them up there instead. I post a copy of the list, because SaveDownloadsTask receives the returned list and might change it. An empty result posts nothing.

I use android.os.Handler and Looper rather than the runOnUiThread helper the caller uses. This file does not call that helper, and the platform classes are safe to depend on here. Building the Handler with Looper.getMainLooper() works whatever thread constructs the adapter. The constructor is probably called from the dialog on the main thread anyway.

The third spot is convert in normal mode. The select-mode branch sets cbSelected.setChecked(m.isSelected()) and calls updateSelectedIcon. The normal branch does neither and leaves both to DownloadEditCallback once the InstagramHelper lookup answers. A recycled checkbox and overlay therefore show the previous item's state for as long as the lookup takes. I set the checked state and call updateSelectedIcon at the top of the normal branch. The callback already calls updateSelectedIcon with the model, so doing it earlier agrees with what it will do. I leave checkbox visibility alone, because the callback decides it from the download state and guessing early would cause flicker. setChecked does not fire the click listener, and the listener and tag are replaced further down in the same bind, so nothing fires twice.

The fourth spot is selectAll. It skips every model whose isDownloadEd() is true, whether it selects or clears. A model selected by hand before its download finished therefore survives deselect-all. In select mode getSelectedModels takes every selected model without a download check, so that model is still collected. Say D has isDownloadEd() true and isSelected() true. Today selectAll(false) leaves D selected, and a later collection in select mode returns D. After my change selectAll(false) clears D and notifies its position, and the collection no longer includes it. selectAll(true) still skips D exactly as before. Only clearing is widened.

I considered notifying only the rows whose flag actually changes. Every notify rebinds a cell, and in normal mode that queues another lookup. But notify-all is today's behaviour for the rows selectAll visits, and reducing rebinds is a separate matter. I keep notifying every visited row.

Some things stay out of scope. The normal-mode path of getSelectedModels still leaves a downloaded, selected model's flag set, because the documented behaviour clears only taken models. selectAll still uses isDownloadEd while getSelectedModels asks InstagramHelper. Making those two agree would change which models are collected, which nobody asked for. The comment at the top of the class and the comments on getSelectedModels and selectAll need updating to say that cells are rebound after collection, that flags change only after a full scan, and that clearing reaches downloaded models.

What a caller notices: after getSelectedModels returns a non-empty list, the affected cells rebind shortly afterwards on the main thread. A failed call no longer clears anything. Deselect-all now clears downloaded models too. The return values for the same model states are unchanged.

A test should pin these down. Build the adapter with A selected and B not, in select mode, and call getSelectedModels from a background thread. It should return A with both flags false and produce exactly one item-changed notification at A's position once the main looper runs. Make the download check throw on the second selected model and check that the first model is still selected and the result is null. Call selectAll(false) with a downloaded, selected model and check that it ends up unselected, then selectAll(true) and check that it stays unselected. Bind a recycled holder whose checkbox is checked to an unselected model in normal mode and check that the box is unchecked and the overlay gone before any lookup answers.

@@ -3,13 +3,16 @@
  * a publish time or video length, a video badge, a rounded user image and a checkbox. In normal
  * mode each bind queues a download-state lookup through InstagramHelper and hands the views to a
  * DownloadEditCallback. In select mode the checkbox is shown at once. Selection lives on the
- * models themselves: the checkbox listener and selectAll set it, and getSelectedModels collects it
- * and clears it. When a video's length is missing, a FileSizeTask fetches it on a fixed thread
+ * models themselves: the checkbox listener and selectAll set it, and getSelectedModels collects it,
+ * clears it and has the affected cells rebound on the main thread, so the grid never shows a
+ * selection the models no longer hold. When a video's length is missing, a FileSizeTask fetches it on a fixed thread
  * pool and reports to DownloadLengthCallback.
  */
 package app.download.ui2;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      * as it can from LoadSelectionTask.
      */
     public volatile boolean selectMode = false;
+    /**
+     * Posts cell refreshes to the main thread, since getSelectedModels usually runs off it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface SelectionListener {
     }
@@ -84,6 +91,11 @@
         ivDownloadState.setVisibility(View.GONE);
 
         if (!selectMode) {
+            // A recycled cell still carries the check and overlay of the item it showed before.
+            // Bring both in line with this model now instead of leaving the stale state on screen
+            // until the lookup answers.
+            cbSelected.setChecked(m.isSelected());
+            updateSelectedIcon(m, iv);
             // check downloaded state
             final ImageView finalIv = iv;
             final BaseViewHolder finalHolder = holder;
@@ -157,37 +169,64 @@
 
     /**
      * In select mode, every selected model is taken. Otherwise only selected models that
-     * InstagramHelper does not report as downloaded are taken. Each taken model has its selected
-     * and remove flags cleared, so an immediate second call finds none of them. An empty adapter
-     * gives an empty list, and any exception gives null.
+     * InstagramHelper does not report as downloaded are taken. The mode is read once per call.
+     * Only after the whole scan succeeds does each taken model have its selected and remove flags
+     * cleared, so an immediate second call finds none of them; their cells are then rebound on the
+     * main thread. An empty adapter gives an empty list, and any exception gives null with no flag
+     * changed.
      */
     public final List<DownloadObjectModel> getSelectedModels() {
+        final List<DownloadObjectModel> data = new ArrayList<DownloadObjectModel>();
         try {
-            final List data = new ArrayList<DownloadObjectModel>();
+            // Scan a snapshot so that changes made to the list on the UI thread while this runs off
+            // it do not shift the positions being read.
             final List oleData = this.getData();
-            if (oleData != null && oleData.size() > 0) {
-                for (int i = 0; i < oleData.size(); i++) {
-                    final DownloadObjectModel m = (DownloadObjectModel) oleData.get(i);
-                    if (m.isSelected()) {
-                        if (this.selectMode) {
-                            m.setSelected(false);
-                            m.setRemove(false);
-                            data.add(m);
-                        } else {
-                            if (!InstagramHelper.isObjectDownloaded(m.getDownloadObjectId())) {
-                                m.setSelected(false);
-                                m.setRemove(false);
-                                data.add(m);
-                            }
-                        }
+            final List<DownloadObjectModel> snapshot = oleData == null
+                    ? new ArrayList<DownloadObjectModel>()
+                    : new ArrayList<DownloadObjectModel>(oleData);
+            final boolean takeAll = this.selectMode;
+            for (int i = 0; i < snapshot.size(); i++) {
+                final DownloadObjectModel m = snapshot.get(i);
+                if (m.isSelected()) {
+                    if (takeAll || !InstagramHelper.isObjectDownloaded(m.getDownloadObjectId())) {
+                        data.add(m);
                     }
                 }
             }
-            return data;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            final DownloadObjectModel m = data.get(i);
+            m.setSelected(false);
+            m.setRemove(false);
+        }
+        refreshModels(data);
+        return data;
+    }
+
+    /**
+     * Rebinds the cells of the given models on the main thread. Each model is looked up at its
+     * position at that moment, and a model that has left the list is skipped.
+     */
+    private void refreshModels(final List<DownloadObjectModel> models) {
+        if (models.isEmpty())
+            return;
+        final List<DownloadObjectModel> copy = new ArrayList<DownloadObjectModel>(models);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadObjectModel> current = getData();
+                if (current == null)
+                    return;
+                for (int i = 0; i < copy.size(); i++) {
+                    int position = current.indexOf(copy.get(i));
+                    if (position >= 0)
+                        notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
@@ -204,14 +243,15 @@
     }
 
     /**
-     * Downloaded models are skipped, and each changed position is notified on its own so that
-     * convert rebinds only those checkboxes.
+     * Selecting skips downloaded models, while clearing reaches every model, so that a model
+     * selected before it finished downloading does not stay selected. Each changed position is
+     * notified on its own so that convert rebinds only those checkboxes.
      */
     public void selectAll(boolean selected) {
         List<DownloadObjectModel> data = this.getData();
         for (int i = 0; i < data.size(); i++) {
             final DownloadObjectModel m = data.get(i);
-            if (!m.isDownloadEd()) {
+            if (!selected || !m.isDownloadEd()) {
                 m.setSelected(selected);
                 notifyItemChanged(i);
             }
